The initialization check on a route request ignores the caller's flag that says whether to remember the result. It always caches the verdict on the nested bounds message and never caches its own. It should cache both when asked and neither when not.

The initialization branch of the dispatch method (metadata 1) gets its memoize request in the `isInitialized` argument. It unboxes it with `((Boolean) isInitialized).booleanValue()` and then throws the value away. A few lines later it hardcodes `boolean memoize = Boolean.TRUE` for the nested `bounds` check. So every call writes a verdict into `bounds` through `ds.i`, even when the caller asked for no caching. The other half is missing too: when the check finishes, `memoizedIsInitialized` is never updated. It stays at 2 unless someone calls the setter branch separately. Asking for the memoized state (metadata 2) therefore keeps answering "unknown", and each check walks the nested message again.

The fix is to keep the caller's flag in `memoize` and use it in both spots. The nested `ds.i` call is already guarded by `if (memoize)`, so it follows the flag once the variable holds the real value. For the message's own state, I assign `memoizedIsInitialized` directly on both exit paths, 0 before returning null and 1 before returning `defaultInstance`. I could route this through the metadata-3 branch with a null or non-null object. But a plain field write in the same method is clearer and matches what that branch stores.

Return values do not change: a valid message still yields `defaultInstance` and a message with an invalid `bounds` still yields null. Only the caching side effects change. Take a message with `bounds` set but missing a required field. Called with `Boolean.FALSE`, it now leaves both `bounds` and itself uncached, where today it marks `bounds` as 0. Called with `Boolean.TRUE` on a message whose `bounds` is valid, it returns `defaultInstance` as before. A later metadata-2 query now returns 1 instead of 2, and the next check short-circuits at the `byteValue == 1` test. A message without `bounds` skips the nested block and, when asked to memoize, records 1.

A test should call the check with FALSE and then confirm that metadata 2 still reports 2. A second call with TRUE should then report 1 for a valid message and 0 for one with an incomplete `bounds`.

@@ -68,12 +68,11 @@
                 if (byteValue == (byte) 0) {
                     return null;
                 }
-                ((Boolean) isInitialized).booleanValue();
+                boolean memoize = ((Boolean) isInitialized).booleanValue();
                 boolean initialized = true;
                 // Only the bounds message is checked for missing required fields.
                 if ((bitField & 4) == 4) {
                     PageList current = bounds == null ? PageList.DEFAULT_INSTANCE : bounds;
-                    boolean memoize = Boolean.TRUE;
                     byte state = (Byte) current.a(ds.h, null, null);
                     if (state != (byte) 1) {
                         if (state == (byte) 0) {
@@ -88,8 +87,14 @@
                         }
                     }
                     if (!initialized) {
+                        if (memoize) {
+                            memoizedIsInitialized = (byte) 0;
+                        }
                         return null;
                     }
+                }
+                if (memoize) {
+                    memoizedIsInitialized = (byte) 1;
                 }
                 return defaultInstance;
             }
